The frame builders in PacketBuilder that start their data with a prefix always take it from one of the shared, reassignable arrays. To send a single frame with a different prefix, a caller has to reassign the shared array, build the frame and put the old value back. Any frame built in between silently gets the wrong prefix. Let callers choose the prefix for one frame in the keyed, keyed data, prefixed, value, body and alt builders, without affecting other frames. Calls that do not choose one must produce the same bytes as today, and existing Java and Kotlin call sites must keep compiling.

Six builders open their data with a prefix, and each takes it directly from a property of the object. buildKeyedFrame reads keyedPrefix, buildKeyedDataFrame reads keyedDataPrefix, buildPrefixedFrame reads keyPayloadPrefix, buildValueFrame reads valuePrefix, buildBodyFrame reads bodyPrefix and buildAltFrame reads altPrefix. None of them has a parameter for the prefix, so the property is the only way to influence those bytes through these functions.

The properties are declared as var, and the comment above them already warns that reassigning one changes every frame built with it afterwards. That suits a caller who wants a permanent switch. It is wrong for a caller who needs one unusual frame, because the effect lasts until somebody restores the array. An exception between the two assignments leaves the wrong prefix in place, and so does a forgotten restore.

Take buildKeyedFrame with a keyCode of 10 20 in hex, a value of 1 and the default headByte2. Today the data is 01 00 01 10 20 01, which is 6 bytes. To get 07 00 at the front, the caller has to assign that array to keyedPrefix first. If another part of the program builds an ordinary keyed frame before the old array is back, its data also starts with 07 00, and nothing signals the mistake.

I want the choice to belong to the call. Each of the six builders gets a last parameter named prefix, whose default is the property that the builder reads today. For the example above, passing 07 00 gives 07 00 01 10 20 01, still 6 bytes, and the next call without a prefix gives 01 00 01 10 20 01 again, because keyedPrefix is never touched.

Kotlin evaluates a default argument each time the function is called without that argument. A default of keyedPrefix is therefore not frozen when the object is initialised. A caller who reassigns the shared array on purpose still sees the new value in every later frame that relies on the default. This matters because I am adding a second way to set the prefix, and the first way has to keep working.

Turning the shared arrays into val properties would look cleaner, but it would break any code that assigns them, and it would still leave no way to vary one frame. A helper that swaps the array, runs a block and restores it would fix the forgotten restore, yet other threads would still see the temporary value. Separate functions for custom prefixes would repeat six layouts. An optional parameter avoids all of that and leaves the layout of each frame in one function.

The parameter has to come last. The USB operator passes arguments by position to buildPrefixedFrame, buildBodyFrame and buildValueFrame, so a new parameter anywhere else could shift them. This matters most in buildPrefixedFrame, where keyCode, payload and prefix are all byte arrays, and the compiler would accept a mix-up without complaint. For the same reason I expect callers to pass the prefix by name.

Java callers need some care too, because they cannot use Kotlin default arguments. Adding a parameter would normally replace the old JVM signature, and a Java call with the previous full argument list would stop compiling. Marking the six builders with @JvmOverloads generates overloads that leave out the defaulted parameters from the end, so the previous full signature still exists. I have checked the resulting parameter lists for clashes within each builder: they differ in length, so there are none. Whether any Java code calls these builders still has to be checked, but the annotation is cheap protection.

The length field has to follow the prefix that is actually used. In the keyed, prefixed and value builders it comes from data.size, so those calculations are right as soon as data starts with the parameter. buildBodyFrame and buildAltFrame are different: they add the size of the shared prefix to payload.size and then read the shared prefix a second time to build the data. Replacing only one of those reads would give a frame whose length does not match its contents.

I therefore give those two builders a local data value as well and take the length from it. With the payload 11 22 33 and the default body prefix, the data is 03 00 11 22 33 and the length is 5, the same as now. With the single-byte prefix 07, the data becomes 07 11 22 33 and the length 4. There is also a small side benefit. Today, if another thread replaces bodyPrefix with a three-byte array between the two reads, the length says 5 while the data holds 6 bytes. A single evaluation of the default closes that gap.

I do not enforce a prefix size of two bytes. The shared arrays can already be reassigned to arrays of any size, so a check inside the builders could reject something that works today. An empty array is accepted too and simply means that the data has no prefix. What the device makes of an unusual prefix is a protocol question, and the caller who chooses one has to answer it. The builder only guarantees that the length matches the data.

Ownership of the passed array is simple. The plus operator on ByteArray creates a new array, so the caller's prefix is copied into the data and is neither modified nor kept. A caller can reuse or change the array after the call without altering a frame that is already built. I state this in the comment on the shared properties, since that is where somebody who is about to reassign one will look.

Several comments stop being accurate once the prefix can vary. The file header says that the builders use the shared prefixes and read them on each call, which will hold only when no prefix is passed. The comment in buildValueFrame says that the data is 4 bytes for every value, which assumes a two-byte prefix, and the length example in buildBodyFrame makes the same assumption. I reword these. The narrowing of value stays as it is: 300 still goes out as 44, with or without a custom prefix.

Tests should first pin the default output of all six builders, byte for byte, against what they produce today. Then each builder should be called with a custom prefix, checking both the start of the data and the length, followed by a default call that shows the shared array is unchanged. One more case should reassign a shared array, build a frame without the argument and expect the new prefix, restoring the array in a finally block. A one-byte and an empty prefix on buildBodyFrame and buildAltFrame are worth including, because their length calculation is the part that changes shape.

@@ -3,8 +3,9 @@
  * bytes, two reserve bytes, a command byte, Constant.FC_RESERVER, a four-byte little-endian data
  * length and the data. It computes a checksum over that, then prepends Constant.head and appends
  * the checksum. The other builders only choose the fixed head and reserve bytes, and most of them
- * put one of the shared two-byte prefixes at the start of the data. The only state is those prefix
- * arrays, which are read on each call.
+ * put a prefix at the start of the data. The caller can pass that prefix for a single frame. When it
+ * does not, the builder reads one of the shared two-byte arrays at the time of the call. Those
+ * arrays are the only state.
  */
 package com.evbelor.libmt810.utils
 
@@ -15,8 +16,11 @@
 
 
     /**
-     * These prefixes are mutable and shared, so reassigning one changes every frame built with it
-     * afterwards.
+     * These prefixes are mutable and shared, so reassigning one changes every later frame that uses
+     * it as the default.
+     *
+     * To change the prefix of one frame only, pass the prefix argument of the builder instead. The
+     * builders copy the prefix into the frame, and they neither modify nor keep the array.
      */
     var keyedPrefix = byteArrayOf(0x01, 0x00)
     var keyedDataPrefix = byteArrayOf(0x02, 0x00)
@@ -79,76 +83,130 @@
         )
     }
 
+    /**
+     * The data is [prefix], then [headByte2], then [keyCode], then [value].
+     *
+     * @param prefix opens the data of this frame only. Defaults to the current [keyedPrefix].
+     */
+    @JvmOverloads
     fun buildKeyedFrame(
         command: Byte,
-        headByte2: Byte = 0x01, keyCode: ByteArray, value: Byte
-    ): ByteArray {
-        // The data is keyedPrefix, then the headByte2 argument, then keyCode, then value. With a
-        // two-byte keyCode that makes 6 bytes and a length field of 06 00 00 00. The frame's own
-        // head stays 01 00.
-        val data = keyedPrefix + headByte2 + keyCode + value
-        return buildFrame(
-            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
-            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
-            dataLength = intToBytes4_l(data.size), data = data
-        )
-    }
-
+        headByte2: Byte = 0x01,
+        keyCode: ByteArray,
+        value: Byte,
+        prefix: ByteArray = keyedPrefix
+    ): ByteArray {
+        // With a two-byte prefix and a two-byte keyCode the data is 6 bytes and the length field is
+        // 06 00 00 00. headByte2 goes into the data, and the frame's own head stays 01 00.
+        val data = prefix + headByte2 + keyCode + value
+        return buildFrame(
+            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
+            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
+            dataLength = intToBytes4_l(data.size), data = data
+        )
+    }
+
+    /**
+     * Uses the same layout as [buildKeyedFrame], with [payload] appended at the end.
+     *
+     * @param prefix opens the data of this frame only. Defaults to the current [keyedDataPrefix].
+     */
+    @JvmOverloads
     fun buildKeyedDataFrame(
         command: Byte,
-        headByte2: Byte = 0x01, keyCode: ByteArray, value: Byte, payload: ByteArray
-    ): ByteArray {
-        // Uses the same layout as buildKeyedFrame, starting with keyedDataPrefix and with payload
-        // appended at the end.
-        val data = keyedDataPrefix + headByte2 + keyCode + value + payload
-        return buildFrame(
-            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
-            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
-            dataLength = intToBytes4_l(data.size), data = data
-        )
-    }
-
+        headByte2: Byte = 0x01,
+        keyCode: ByteArray,
+        value: Byte,
+        payload: ByteArray,
+        prefix: ByteArray = keyedDataPrefix
+    ): ByteArray {
+        val data = prefix + headByte2 + keyCode + value + payload
+        return buildFrame(
+            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
+            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
+            dataLength = intToBytes4_l(data.size), data = data
+        )
+    }
+
+    /**
+     * The data is [prefix], then [keyCode], then [payload]. All three are byte arrays, so pass
+     * [prefix] by name to avoid mixing them up.
+     *
+     * @param prefix opens the data of this frame only. Defaults to the current [keyPayloadPrefix].
+     */
+    @JvmOverloads
     fun buildPrefixedFrame(
         command: Byte,
         keyCode: ByteArray,
-        payload: ByteArray = byteArrayOf()
-    ): ByteArray {
-        val data = keyPayloadPrefix + keyCode + payload
-        return buildFrame(
-            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
-            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
-            dataLength = intToBytes4_l(data.size), data = data
-        )
-    }
-
+        payload: ByteArray = byteArrayOf(),
+        prefix: ByteArray = keyPayloadPrefix
+    ): ByteArray {
+        val data = prefix + keyCode + payload
+        return buildFrame(
+            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
+            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
+            dataLength = intToBytes4_l(data.size), data = data
+        )
+    }
+
+    /**
+     * The data is [prefix], then a zero byte, then the low byte of [value].
+     *
+     * @param prefix opens the data of this frame only. Defaults to the current [valuePrefix].
+     */
+    @JvmOverloads
     fun buildValueFrame(
         command: Byte,
-        value: Int
-    ): ByteArray {
-        // value.toByte() keeps only the low 8 bits, so 300 is sent as 44. The data is 4 bytes for
-        // every value.
-        val data = valuePrefix + 0.toByte() + value.toByte()
-        return buildFrame(
-            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
-            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
-            dataLength = intToBytes4_l(data.size), data = data
-        )
-    }
-
-    fun buildBodyFrame(command: Byte, payload: ByteArray = byteArrayOf()): ByteArray {
-        // The length counts the prefix as well, so a 3-byte payload gives a length of 5.
-        return buildFrame(
-            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
-            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
-            dataLength = intToBytes4_l(bodyPrefix.size + payload.size), data = bodyPrefix + payload
-        )
-    }
-
-    fun buildAltFrame(command: Byte, payload: ByteArray = byteArrayOf()): ByteArray {
-        return buildFrame(
-            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
-            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
-            dataLength = intToBytes4_l(altPrefix.size + payload.size), data = altPrefix + payload
+        value: Int,
+        prefix: ByteArray = valuePrefix
+    ): ByteArray {
+        // value.toByte() keeps only the low 8 bits, so 300 is sent as 44. With a two-byte prefix the
+        // data is 4 bytes for every value.
+        val data = prefix + 0.toByte() + value.toByte()
+        return buildFrame(
+            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
+            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
+            dataLength = intToBytes4_l(data.size), data = data
+        )
+    }
+
+    /**
+     * The data is [prefix], then [payload].
+     *
+     * @param prefix opens the data of this frame only. Defaults to the current [bodyPrefix].
+     */
+    @JvmOverloads
+    fun buildBodyFrame(
+        command: Byte,
+        payload: ByteArray = byteArrayOf(),
+        prefix: ByteArray = bodyPrefix
+    ): ByteArray {
+        // The length counts the prefix as well, so a 3-byte payload after a two-byte prefix gives a
+        // length of 5.
+        val data = prefix + payload
+        return buildFrame(
+            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
+            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
+            dataLength = intToBytes4_l(data.size), data = data
+        )
+    }
+
+    /**
+     * Uses the same layout as [buildBodyFrame] with a different default prefix.
+     *
+     * @param prefix opens the data of this frame only. Defaults to the current [altPrefix].
+     */
+    @JvmOverloads
+    fun buildAltFrame(
+        command: Byte,
+        payload: ByteArray = byteArrayOf(),
+        prefix: ByteArray = altPrefix
+    ): ByteArray {
+        val data = prefix + payload
+        return buildFrame(
+            headByte1 = 0x01, headByte2 = 0x00, reserverByte1 = 0x01,
+            reserverByte2 = 0x00, commandByte = command, resve = Constant.FC_RESERVER,
+            dataLength = intToBytes4_l(data.size), data = data
         )
     }
 
